Snapshot format detection can get gzip-compressed files wrong. If decompression hands over the first 20 bytes in more than one piece, only the first piece is looked at and a valid snapshot gets no format. In the other direction, compressed content that ends right after the HPROF version text, before its closing zero byte, is accepted as HPROF. Detection should judge all of the first 20 bytes that the content really has, and nothing beyond them. Compressed data that breaks off or proves damaged within those bytes should yield no format. Other results should stay the same.

Detection rests on a 20-byte array, headerBytes, filled once from the raw file and, when the first two bytes are the gzip signature, filled again from the decompressed stream. Both fills are a single call to read with the result thrown away. That call only promises at least one byte or the end of the stream. It does not promise to fill the array, so the code assumes something the stream contract does not give.

For the raw file this is mostly harmless. A BufferedInputStream over a local file normally delivers 20 bytes in one go. GZIPInputStream is different: it returns what the inflater has produced so far. A gzip file may legally consist of several members placed one after another, and a read that reaches the end of one member returns only that member's bytes, although the next member carries on with the content.

Take a file with two members, where the first decompresses to the 10 bytes "JAVA PROFI" and the second starts with "LE 1.0.2", a zero byte and the rest of the dump. Today the one read delivers 10 bytes, and the array holds zeros after them because it is cleared beforehand. matchesHeader stops at index 10, compares "JAVA PROFI" with the three full labels, and detect returns null for a good heap dump.

The clearing hides a second fault. It is there so that compressed bytes are not left behind, and it does that job, but matchesHeader cannot tell a zero that came from the file from a zero that was never overwritten. If the decompressed content is exactly the 18 characters "JAVA PROFILE 1.0.1" and nothing more, index 18 is still zero from the clearing, the collected string equals the label, and the answer is HPROF. The terminator it relies on is not in the file.

Both faults have one cause: nobody keeps track of how many header bytes have actually arrived. So I want a helper, readHeader, that keeps reading until the array is full or the stream ends and returns the count. With that, the two-member file yields 10 bytes, then up to 10 more at offset 10, and the string up to index 18 is "JAVA PROFILE 1.0.2", which gives HPROF. For the 18-character content the helper returns 18, matchesHeader looks at indexes 0 to 17 only, finds no zero byte and answers false, so detect returns null.

DataInputStream.readFully is the obvious ready-made alternative. It loops in the same way, but it throws EOFException when fewer than 20 bytes exist, and the existing catch turns that into null. Compressed content shorter than 20 bytes that carries a complete ZENDENO or PHD signature is recognised today, and readFully would quietly change that. Returning a count leaves those cases alone and gives matchesHeader the number it needs, so a small loop is the better fit.

The count only has to reach matchesHeader. The ZENDENO test compares four bytes, none of them zero, so cleared positions can never satisfy it. The PHD test does begin with a zero, but the other seven values are all nonzero, so a cleared tail cannot complete it either. I therefore pass the length through detectFromHeader without adding bounds to those two tests. It also means the clearing must stay: with short content, those tests would otherwise look at leftover compressed bytes.

The loop must not disturb the rewind. The mark is set with a limit of HEADER_SIZE, and reset has to return to byte 0 before the gzip stream is built. Each pass asks only for the space left in the array, so the total never exceeds 20 and the mark remains valid. Once the array is full the loop ends without another read.

In matchesHeader the natural form is to compare at the moment a zero byte is met and to answer false when the loop runs out. For a full 20-byte header this gives the same result as today: with no zero at all the present code compares a 20-character string against an 18-character label, which fails anyway. A zero anywhere but index 18 also fails as before, since the collected text then has another length.

One further result shifts, and I accept it. Suppose the compressed data delivers a few bytes and is then cut off or corrupt before byte 20. Today the first read may return a complete ZENDENO signature and the damage is never met. With repeated reading the next call throws an IOException, and the existing catch returns null. A snapshot that cannot be decompressed past its first 20 bytes cannot be loaded, so having no format is the more honest answer.

Several callers compare the result of detect with HPROF to decide what a comparison view offers, and others hand it to checkSnapshot, so a wrong null or a wrong HPROF probably surfaces as a refused or a failing snapshot. The signature of detect and its constants stay as they are, and the helpers I change are private, so no caller needs touching. The comment at the top of the file and the one on matchesHeader should state the new rule, because the latter explains matching purely in terms of the 20-byte array.

Tests should pin down a dump split across two gzip members, ideally at several split points including one just before the terminator, and expect HPROF each time. They should expect null for compressed content of exactly 18 label characters, and HPROF for the same label with its zero byte added, which is 19 bytes. A short compressed PHD signature of eight bytes should still give PHD, a gzip stream cut off within the header should give null, and an uncompressed dump of each of the three label versions should give HPROF as it does now.

@@ -1,8 +1,9 @@
 /*
  * Identifies a snapshot file's format from its first 20 bytes, reading them through gzip
- * decompression when the raw bytes begin with the gzip signature. detect closes any stream it
- * opened and returns null for files of 20 bytes or fewer, for I/O errors and for unmatched
- * headers.
+ * decompression when the raw bytes begin with the gzip signature. Reading goes on until all 20
+ * bytes have arrived or the content ends, and only bytes that were really read can complete a
+ * match. detect closes any stream it opened and returns null for files of 20 bytes or fewer, for
+ * I/O errors and for unmatched headers.
  */
 package com.zendeno.core.comm;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
@@ -32,16 +34,16 @@
         // The mark lets reset rewind to byte 0 so the gzip stream decodes from the start; the 20
         // bytes read stay within the mark limit.
         inputStream.mark(HEADER_SIZE);
-        inputStream.read(headerBytes);
+        int headerLength = readHeader(inputStream, headerBytes);
         // gzip magic: read the header from the decompressed stream instead
         if (headerBytes[0] == 31 && headerBytes[1] == -117) {
-          // Zeroing first leaves any bytes a short decompressed read does not fill at 0 instead of
-          // leftover compressed bytes.
+          // Zeroing first leaves any bytes that decompressed content of fewer than 20 bytes does
+          // not fill at 0 instead of leftover compressed bytes.
           Arrays.fill(headerBytes, (byte)0);
           inputStream.reset();
-          new GZIPInputStream(inputStream).read(headerBytes);
+          headerLength = readHeader(new GZIPInputStream(inputStream), headerBytes);
         }
-        return detectFromHeader(headerBytes);
+        return detectFromHeader(headerBytes, headerLength);
       } catch (IOException ex) {
         return null;
       }
@@ -59,9 +61,29 @@
   }
 
   /**
-   * The checks run in order ZendeNo, PHD, HPROF, and the first match wins.
+   * Reads until headerBytes is full or the stream ends, and returns the number of bytes read. A
+   * single read may deliver fewer bytes than asked for although more follow; a gzip stream does so
+   * where one member ends and the next begins. Never takes more than headerBytes.length bytes from
+   * the stream, so a mark with that limit stays valid.
    */
-  private static FileFormat detectFromHeader(byte[] headerBytes) {
+  private static int readHeader(InputStream inputStream, byte[] headerBytes) throws IOException {
+    int length = 0;
+    while (length < headerBytes.length) {
+      int count = inputStream.read(headerBytes, length, headerBytes.length - length);
+      if (count == -1) {
+        break;
+      }
+      length += count;
+    }
+    return length;
+  }
+
+  /**
+   * The checks run in order ZendeNo, PHD, HPROF, and the first match wins. Bytes from headerLength
+   * on were not read and are 0. The ZendeNo and PHD signatures both end in a nonzero byte, so
+   * only the HPROF check has to know the length.
+   */
+  private static FileFormat detectFromHeader(byte[] headerBytes, int headerLength) {
     if (headerBytes[0] == -54 && headerBytes[1] == -2
       && headerBytes[2] == -48 && headerBytes[3] == 13)
     {
@@ -76,28 +98,29 @@
       return PHD;
     }
 
-    if (matchesHeader(headerBytes, "JAVA PROFILE 1.0.1")
-      || matchesHeader(headerBytes, "JAVA PROFILE 1.0.2")
-      || matchesHeader(headerBytes, "JAVA PROFILE 1.0.3")) {
+    if (matchesHeader(headerBytes, headerLength, "JAVA PROFILE 1.0.1")
+      || matchesHeader(headerBytes, headerLength, "JAVA PROFILE 1.0.2")
+      || matchesHeader(headerBytes, headerLength, "JAVA PROFILE 1.0.3")) {
         return HPROF;
     }
     return null;
   }
 
   /**
-   * Collects characters up to the first zero byte. An 18-character label followed by a zero at
-   * index 18 matches; with no zero in all 20 bytes the string has 20 characters and cannot match.
+   * Collects characters up to the first zero byte among the headerLength bytes that were read. An
+   * 18-character label followed by a zero at index 18 matches. Without a zero byte in the bytes
+   * read there is no match, because the unread rest of the array does not count as a terminator.
    */
-  private static boolean matchesHeader(byte[] headerBytes, String expected) {
+  private static boolean matchesHeader(byte[] headerBytes, int headerLength, String expected) {
     StringBuilder stringBuilder = new StringBuilder(HEADER_SIZE);
-    for (int i = 0; i < headerBytes.length; ++i) {
+    for (int i = 0; i < headerLength; ++i) {
       byte b = headerBytes[i];
       if (b==0) {
-        break;
+        return stringBuilder.toString().equals(expected);
       }
       stringBuilder.append((char)b);
     }
-    return stringBuilder.toString().equals(expected);
+    return false;
   }
 
   public String getLabel() {
